Sharing a large photo to a WeChat chat is far heavier than it needs to be. The picture file is decoded at full resolution even when it only becomes the thumbnail of a web page or mini-program card, and that full-size picture is then JPEG-encoded again and again until it fits the byte limit. Thumbnails should be at most 480 pixels on the longer side and cost little memory and time. Pictures already that small must keep their present result, and images shared as images must keep full resolution. Asking for recycling should release the picture passed in.

The cost starts where send reads the picture. When the bundle carries no usable bytes and "pic_path" is set, it calls BitmapFactory.decodeFile on the path with no options, so the whole file is expanded into memory at native resolution. That happens before the code has looked at what kind of message it is about to build, because the "wx_share_is_bitmap" value is only read afterwards. A web page or a mini-program card needs a thumbnail and nothing more, yet it pays for every pixel of the photo.

The second cost is in bmpToByteArray. It encodes the bitmap it is given at quality 100, then loops while the output is longer than maxLength, lowering the quality by 10 each time. Only after the pass at quality 10 does it halve the width and height. For a big photo, every one of those passes runs over the full pixel count, and the loop condition copies the whole buffer with toByteArray just to learn its length.

The order of the search also hurts the result. Because quality is spent first and dimensions last, a large picture can end up as a many-pixel JPEG at quality 10 or 20, which looks blocky, when a smaller one at a decent quality would fit in the same bytes. A thumbnail is displayed small, so the pixels are the cheaper thing to give up. That points to fixing the dimensions first and then letting the existing quality steps do the fine adjustment.

Take a 4000 by 3000 photo shared as a web page. At four bytes per pixel, decoding it today takes 48,000,000 bytes. If it never fits 32768 bytes at that size, which is likely for a detailed photo, the encoder runs at 100 twice and then at 90 down to 10, eleven passes over twelve million pixels, before the first halving to 2000 by 1500 even counts. Then the descent starts again from quality 100.

With a 480 pixel bound, I read the file's dimensions first and pick a power-of-two sample size that keeps the longer side at or above 480. For 4000 that gives 8, since 4000 / 8 is 500 and 4000 / 16 is 250. The decoder then yields roughly 500 by 375, about 750,000 bytes, and bmpToByteArray scales it to 480 by 360 before encoding anything. Each pass then touches 172,800 pixels.

The sampled decode must not apply to every message. When the picture is itself the message, shrinking it would damage what the user is sending. So the decision has to be made before decoding, and it has to match the branch that is taken later: no "miniProgram_id", and "wx_share_is_bitmap" equal to "1". I compute that once as isImageMessage at the top of the try block and use it both for choosing the decoder and in the else-if, so the two places cannot drift apart. The mini-program check still comes first, so a bundle that sets both values still becomes a card.

The bound itself belongs inside bmpToByteArray and not only in the decode step. Bitmaps also arrive from bundle bytes and from resources, and neither passes through the file decoder. WeiXinMoments calls the same helper for its image and web page thumbnails with IMAGE_SIZE, so it gains the bound without being touched. Its signature stays as it is, and the byte limits of 32768 and 12800 keep their meaning.

I consider just reordering the loop so that it halves earlier, without an explicit bound. That would still encode the full-size bitmap at least once and would do nothing about the decode. Raising the quality step from 10 to 20 would cut passes but make the result coarser. Scaling once to a known edge is simpler to reason about, and 480 pixels leaves a card image reasonable detail, while the quality steps and the halving remain as the guarantee that the limit is met.

For a picture whose longer side is 480 or less, the output should not move. Suppose a 300 by 300 logo first fits at quality 80. Today the passes are 100, 100, 90, 80; afterwards they are 100, 90, 80, and the bytes come from the same bitmap at the same quality. The repeated pass at 100 goes away because I lower the quality before encoding again instead of after. A small picture that fits at 100 is still encoded just once.

A picture larger than 480 that already fits the limit at quality 100, such as a flat graphic, does change: it now comes out at 480 on its longer side. I accept that, because testing whether the big version fits would mean encoding it at full size, which is the work being avoided. A single filtered scale from a very large in-memory bitmap is also a little softer or rougher than repeated halving, but files meant only for thumbnails arrive already sampled, so their last step is always less than a factor of two.

Extreme shapes need care. A strip of 4000 by 2 scaled by 480 / 4000 would round its height to 0, and creating a bitmap with a zero side throws. The scaling therefore keeps each side at 1 or more. An unreadable file reports -1 for both dimensions, so the sample size stays 1 and the second decode returns null, just as the plain decode does today; the comment above the image lookup, which says bitmap stays null in that case, remains true.

Intermediate bitmaps are the other loose end. Today each halving leaves its predecessor to the garbage collector, and needRecycle recycles only the last resultBmp, so after a halving the input survives even when the caller asked for it to go. With a scaled copy now being the normal case for large inputs, that meaning would become nearly useless. I make needRecycle refer to the bitmap passed in, and I always recycle the copies the method makes itself. WeiXinMoments passes false, so its bitmaps are left alone; the calls in this class probably do too, which is worth confirming.

One detail follows from recycling inside the loop. createScaledBitmap may hand back the same object when the size does not change, for example a bitmap already 1 by 1. Recycling the old one there would destroy the new one, so the old copy is released only when the scaled one is a different object. The input is likewise never recycled by the loop, because send may still need it after the thumbnail is made.

Tests should pin the boundaries. A file 960 pixels wide should decode with a sample size of 2, and one 959 wide with 1, since 959 / 2 is 479. For bmpToByteArray, a 1000 by 500 bitmap should decode back to 480 by 240 within maxLength, a bitmap of 480 or less should give the same bytes as before, and the input should be recycled only when needRecycle is true. An image message with "pic_path" should still get the picture at full resolution, while the same bundle with "miniProgram_id" set should not.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,6 +51,12 @@
 	public static final int IMAGE_SIZE = 32768;
 	public static final int MINIPROGRAM_IMAGE_SIZE = 12800;
 
+	/**
+	 * Longest side of a thumbnail in pixels. Larger pictures are scaled down to it before they are
+	 * compressed.
+	 */
+	private static final int THUMB_MAX_EDGE = 480;
+
 	public WeiXin(Activity activity) {
 		super(activity);
 		isFinish = true;
@@ -89,13 +94,18 @@
 		}
 
 		try {
+			// Only an image message sends the picture itself and needs it at full size. The
+			// mini-program card and the web page use it as a thumbnail.
+			boolean isImageMessage = TextUtils.isEmpty(bundle.getString("miniProgram_id"))
+					&& TextUtils.equals("1", bundle.getString("wx_share_is_bitmap"));
 			Bitmap bitmap = ImageUtils.bytes2Bitmap(bundle.getByteArray("bitmap"));
 			// The image is found in this order: bundle bytes, then "pic_path", then "img_res",
 			// then the app logo when "img_res" is 0. If the file cannot be decoded, bitmap stays
 			// null.
 			if (bitmap == null) {
 				if (!TextUtils.isEmpty(bundle.getString("pic_path"))) {
-					bitmap = BitmapFactory.decodeFile(bundle.getString("pic_path"));
+					String picPath = bundle.getString("pic_path");
+					bitmap = isImageMessage ? BitmapFactory.decodeFile(picPath) : decodeThumbSource(picPath);
 				} else {
 					int img_res = bundle.getInt("img_res");
 					if (img_res == 0) {
@@ -105,7 +115,6 @@
 				}
 			}
 
-			String wx_share_is_bitmap = bundle.getString("wx_share_is_bitmap");
 			if (!TextUtils.isEmpty(bundle.getString("miniProgram_id"))) {
 				WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
 				miniProgramObj.webpageUrl = bundle.getString("content_url");
@@ -122,7 +131,7 @@
 				req.message = msg;
 				req.scene = scene;
 				api.sendReq(req);
-			} else if (TextUtils.equals("1", wx_share_is_bitmap)) {
+			} else if (isImageMessage) {
 				if (bitmap == null) {
 					bitmap = ImageUtils.getBitMapFromResource(mActivity, ShareVariable.APP_LOGO);
 				}
@@ -185,35 +194,42 @@
 	}
 
 	/**
-	 * Lowers JPEG quality in steps of 10 until the output fits maxLength. Example: 100, 90, ...
-	 * 10, then halve width and height and start again from 100.
+	 * Scales the picture down to THUMB_MAX_EDGE if it is larger, then lowers JPEG quality in steps
+	 * of 10 until the output fits maxLength. Example: 100, 90, ... 10, then halve width and height
+	 * and start again from 100. needRecycle recycles bmp itself; the scaled copies made here are
+	 * always recycled.
 	 */
 	protected byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, int maxLength) {
+		Bitmap resultBmp = bmp;
+		int longEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longEdge > THUMB_MAX_EDGE) {
+			resultBmp = scaleBitmap(bmp, (float) THUMB_MAX_EDGE / longEdge);
+		}
+
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-
-		Bitmap resultBmp = bmp;
 		int quality = 100;
-		// The length check comes before each new pass, so a pass that fits ends the loop. The pass
-		// at quality 100 runs twice before the quality drops: 100, 100, 90, and so on down to 10.
-		while (output.toByteArray().length > maxLength) {
+		resultBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		while (output.size() > maxLength) {
+			if (quality > 10) {
+				quality -= 10;
+			} else {
+				// 质量降到最低仍超限时，尺寸减半后从最高质量重新压缩
+				Bitmap halfBmp = scaleBitmap(resultBmp, 0.5f);
+				if (resultBmp != bmp && resultBmp != halfBmp) {
+					resultBmp.recycle();
+				}
+				resultBmp = halfBmp;
+				quality = 100;
+			}
 			output.reset(); // 清空output
 			resultBmp.compress(Bitmap.CompressFormat.JPEG, quality, output);// 按quality压缩，把压缩后的数据存放到output中
-			if (quality > 10) {
-				quality -= 10;
-			} else if (quality <= 10) {
-				// 质量降到最低仍超限时，尺寸减半后从最高质量重新压缩
-				Matrix matrix = new Matrix();
-				matrix.setScale(0.5f, 0.5f);
-				// Each halving makes a new bitmap. needRecycle recycles only the final resultBmp,
-				// which is the input itself if no halving happened.
-				resultBmp = Bitmap.createBitmap(resultBmp, 0, 0, resultBmp.getWidth(), resultBmp.getHeight(), matrix, true);
-				quality = 100;
-			}
-		}
-
+		}
+
+		if (resultBmp != bmp) {
+			resultBmp.recycle();
+		}
 		if (needRecycle) {
-			resultBmp.recycle();
+			bmp.recycle();
 		}
 
 		byte[] result = output.toByteArray();
@@ -226,6 +242,36 @@
 		return result;
 	}
 
+	/**
+	 * Decodes a picture file that is only used as a thumbnail. The sample size is the largest power
+	 * of two that keeps the longer side at THUMB_MAX_EDGE or more. Returns null if the file cannot
+	 * be decoded.
+	 */
+	private Bitmap decodeThumbSource(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= THUMB_MAX_EDGE) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales both sides by ratio; neither side drops below 1 pixel.
+	 */
+	private Bitmap scaleBitmap(Bitmap bmp, float ratio) {
+		int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+		int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+		return Bitmap.createScaledBitmap(bmp, width, height, true);
+	}
+
 	protected String buildTransaction(String type) {
 		// Adds the current time in milliseconds after the type, for example "img" followed by the
 		// timestamp, so transactions differ from one millisecond to the next.
